Once a choice has been made in this checklist row, the user cannot go back to having nothing selected. Tapping only reopens the dialog, and the row keeps its old value. Users need a simple way to clear the row, such as a long press, so that optional fields can be left blank again. Clearing must reset both the saved value and the shown text.

Today `buildContent` wires a single click listener on `valueView`, and that listener always opens a `CheckListDialog` with this field as the `ValueChangeListener`. The only way the tag changes is through `onValueChanged`, when the dialog delivers a result. That method already handles a null argument. It stores null in `getViewData().tag` and sets the text to an empty string. `getInputDataForSave` then returns "" because the tag is no longer an `AttrValueList`. So the field knows how to be empty, but no user action leads there. Once the user picks something, the row stays filled for good, unless the dialog itself can hand back null, and that is probably not how it behaves.

The smallest fitting change is a long-press listener on `valueView` that calls `onValueChanged(null)`. I prefer routing through `onValueChanged` over setting the tag and text by hand. It keeps one path for every change of value, so the stored tag and the shown text cannot drift apart, and a later change to `onValueChanged` covers clearing as well. A separate clear icon or button would need a new drawable and layout work in `addMarkedText`, which this row does not own. A long press needs nothing beyond the standard view API.

When the tag is already null, the listener returns false rather than consuming the event. Android then probably treats the release as an ordinary click, so a long press on an empty row still opens the dialog, just as a tap does, instead of silently doing nothing. When something is selected, the listener returns true. The event is consumed, so the dialog does not open on top of the clear. A tag that is non-null but not an `AttrValueList` is cleared the same way, which is harmless because such a tag already saves as "". I do not tie clearing to `isReadOnly()`. Its use in `checkInput` reads more like a "required" flag, and a required row being cleared is caught there anyway on validation. The file's header comment describes the row's interactions, so it needs a sentence about the long press to stay true.

For example, take a row whose tag is an `AttrValueList` that shows "A, B". Under the present lines a long press does nothing special, and `getInputDataForSave` keeps returning that list's JSON. Under the new lines the same long press sets the tag to null and the text to "", and `getInputDataForSave` returns "". For a row that starts with a null tag, both the old and the new lines end up opening the dialog after the press.

A test should set a selection through `onValueChanged`, perform a long click on the value view, and assert three things: the tag is null, the text is empty, and the save data is "". A second case should check that a long click on an empty row returns false. Construction through `new ListSelectField2(context, templateStyle, sortableItem)` is untouched, so callers need no change.

@@ -2,8 +2,9 @@
  * Form row for choosing from a checklist through a CheckListDialog. buildContent shows the title
  * and the tag's display text with an arrow. A tap opens the dialog with this field as its
  * ValueChangeListener. The dialog's result arrives in onValueChanged, which stores it as the tag
- * and updates the text. getInputDataForSave serialises the tag to JSON when it is an
- * AttrValueList.
+ * and updates the text. A long press on a row that holds a selection clears it through
+ * onValueChanged(null); on an empty row the long press falls through to the normal tap.
+ * getInputDataForSave serialises the tag to JSON when it is an AttrValueList.
  */
 package com.jallatro.template.field;
 
@@ -57,6 +58,20 @@
 
             }
         });
+
+        valueView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing selected: do not consume, so the press still opens the dialog.
+                if (getViewData().tag == null) {
+                    return false;
+                }
+                // Clear through the same path as a dialog result, keeping tag and text in step.
+                onValueChanged(null);
+                return true;
+            }
+        });
     }
 
 
